Beacon campaigns only open a screen when the CMS action type is spelled exactly like EXHIBITS, CALENDAR, CUSTOMCONTENT or URL, apart from case. A value such as "Custom Content", "CUSTOM_CONTENT" or one with stray whitespace matches nothing, so the beacon does nothing. Matching should ignore whitespace, underscores and hyphens. Callers should also be able to ask whether a cached campaign leads to any supported screen.

Each action predicate on the cached campaign compares the stored `actionType` to a fixed word with `equalsIgnoreCase`. `isExhibitsAction`, `isCalendarAction`, `isCustomContentAction` and `isUrlAction` work this way, and the collection and item predicates build on `isExhibitsAction`. Case is therefore forgiven, but nothing else is. The constructor copies `ActionType` from the JSON unchanged. A CMS label written with a space, an underscore or a trailing blank therefore matches none of the predicates. The beacon receiver walks an if/else chain over these predicates, so such a campaign probably falls through every branch and opens nothing.

I want one lenient comparison that all four predicates share, instead of four copies of the rule. A private helper, `hasActionType(kind)`, removes whitespace, underscores and hyphens from the stored type and then compares the result to the kind, ignoring case. I apply the normalisation when reading, not in the constructor. Rows cached by the current code already hold the raw string, and rewriting the value on parse would also change what gets stored. Normalising at read time covers both old and new rows and leaves the Realm schema alone, so no migration is needed. I keep `equalsIgnoreCase` for the case part rather than upper-casing, so no locale import is needed and the behaviour for plain spellings stays exactly as it is today.

The second part is a public `hasSupportedAction()` that is true when any of the four base predicates is true. It needs no separate exhibits-collection or item check, because those imply `isExhibitsAction`. A caller can use it to skip a campaign before building intents, instead of relying on an empty fall-through. Existing callers keep compiling and behave the same for well-formed types.

Edge cases: a null `actionType` must stay false. `equalsIgnoreCase` already handled null, but calling `replaceAll` on null would throw, so the helper checks for null first. An empty string normalises to "" and matches no kind. No existing kind contains a separator, so stripping separators cannot make two kinds collide. A test should pin "Custom Content", "CUSTOM_CONTENT", " url " and "Exhibits" to their predicates. It should keep null and "" at false everywhere, and check that `hasSupportedAction()` is false for an unknown type such as "NEWS".

Two examples. With `actionType` "Custom_Content", `isCustomContentAction()` is false today because "CUSTOMCONTENT" does not equal "Custom_Content" even ignoring case. With the helper the value becomes "CustomContent", which equals "CUSTOMCONTENT" ignoring case, so it is true and `hasSupportedAction()` is true. With " URL ", `isUrlAction()` is false today because of the spaces and true afterwards. With "EXHIBITS" and a positive `actionExhibitCollectionId`, `isExhibitsCollectionViewAction()` is true both before and after.

@@ -46,7 +46,7 @@
     }
 
     public boolean isExhibitsAction() {
-        return "EXHIBITS".equalsIgnoreCase(actionType);
+        return hasActionType("EXHIBITS");
     }
 
     public boolean isExhibitsCollectionViewAction() {
@@ -58,15 +58,22 @@
     }
 
     public boolean isCalendarAction() {
-        return "CALENDAR".equalsIgnoreCase(actionType);
+        return hasActionType("CALENDAR");
     }
 
     public boolean isCustomContentAction() {
-        return "CUSTOMCONTENT".equalsIgnoreCase(actionType);
+        return hasActionType("CUSTOMCONTENT");
     }
 
     public boolean isUrlAction() {
-        return "URL".equalsIgnoreCase(actionType);
+        return hasActionType("URL");
+    }
+
+    /**
+     * Whether the campaign's action type names a module kind that a broadcast can be turned into.
+     */
+    public boolean hasSupportedAction() {
+        return isExhibitsAction() || isCalendarAction() || isCustomContentAction() || isUrlAction();
     }
 
     public Integer getActionPagePartID() {
@@ -88,4 +95,16 @@
     public String getActionMessage() {
         return actionMessage;
     }
+
+    /**
+     * Whether the stored action type names the given kind. Case, whitespace and word separators
+     * (underscores, hyphens) are ignored, so "Custom Content" and "CUSTOM_CONTENT" both name
+     * CUSTOMCONTENT.
+     */
+    private boolean hasActionType(String kind) {
+        if (actionType == null) {
+            return false;
+        }
+        return actionType.replaceAll("[\\s_-]", "").equalsIgnoreCase(kind);
+    }
 }
